When the store item layout does not match what its binding expects, the failure is badly handled. Inflating with attachment requested puts the row into the parent before binding, so a layout that fails to bind leaves an unusable row behind. A child that exists but has the wrong view type fails with a bare cast error that does not say which id is at fault, while a missing child is named. A failed inflate should leave the parent untouched, and a mistyped child should be named with its expected and actual types. Exception types and the missing-view message should stay as they are.

The trouble starts in inflate. It creates the root without attaching it, which is right, but when attachParent is true it calls container.addView(root) and only then returns StoreItemBinding.bind(root). The bind step is the one that can throw. If it does, the caller gets an exception and no binding, yet the container already holds the new row. A caller that catches the exception, or a parent that outlives the failure, is left with a child that nobody has a handle on.

The second half of the same problem is in bind. It goes to some trouble to keep id equal to the id about to be looked up, so that the exception at the bottom can name the absent view. That only covers a lookup that returns null. Each lookup also casts its result straight to the field type, and a child of another type fails at that cast, before the null test and far from the code that knows how to build a useful message. The value in id is correct at that moment and is simply thrown away.

For inflate the remedy is just order: bind first, keep the result in a local, add the root if asked, then return the local. The alternative would be to leave the order alone and call removeView when bind throws. That means a try block around the call, and the container would still go through an add and a remove, with any listener on it seeing both. Binding does not need the root to be attached, since it searches downwards from the view it is given, so there is no reason to attach early.

For the casts I want one private helper that does the lookup, checks the type and knows the id. It returns null for an absent child, so the existing chain of null tests and the closing NullPointerException keep working exactly as they do now. When the child is there but is not an instance of the wanted class, it throws a ClassCastException whose text holds the resource name, the expected class and the class found. Keeping ClassCastException matters, because anyone who already handles that type for this situation should go on catching it.

I considered flattening bind completely, with the helper throwing for missing children as well. It would read more neatly, but it would rewrite the whole method and move the missing-view message for no gain in behaviour. Wrapping the nest in a catch for ClassCastException is the other option the code suggests, since id would still be known there. It would also catch the cast of the root to ConstraintLayout, and at that point id holds mihaa_tv_store_time, so the message would blame a perfectly good view. Checking at each lookup avoids that trap.

Take a layout in which mihaa_tv_other is declared as an ImageView, inflated with attachParent true into a container with three children. Today the container goes to four children, the first three lookups succeed, and the cast to TextView throws. The runtime's own message can mention the two classes at best, and TextView is the wanted type for four different children, so it does not settle which one is wrong. With the new order and helper the container stays at three, and the message reads "Wrong type for view with ID: " followed by the resource name for mihaa_tv_other, then android.widget.TextView as expected and android.widget.ImageView as found.

Now take a layout where mihaa_tv_price is absent. Today the lookup gives null, id is R.id.mihaa_tv_price, and the result is a NullPointerException with "Missing required view with ID: " and that resource name. The helper returns null in the same case, because Class.cast passes null through, so the type and text of the exception are identical. The only difference is that the container no longer keeps the row when attachment was requested.

A few edges are worth checking. A subclass such as a Button where a TextView is wanted is accepted today and must still be, which is why the test is isInstance and not a comparison of classes. The lookups keep their order, so if one child is missing and a later one is mistyped, the missing one is still reported. A root that is not a ConstraintLayout still fails with its plain cast error after the lookups; that message is less ambiguous, as there is only one such cast. A null container with attachParent true still ends in a NullPointerException from addView for a good layout, only now after binding.

Passing id to the helper, rather than repeating the R.id constant, also means the id that is searched and the id that is reported cannot drift apart. The comments that describe failure need to mention the mistyped case, and the one in inflate should say why the bind comes first, because the two steps look interchangeable and someone could easily swap them back.

A test should pin four things: a good layout with attachment ends up in the container with all fields set; a layout with a missing child leaves the child count unchanged and gives the present message; a layout with a mistyped child leaves the count unchanged and throws ClassCastException containing the name of that id; and a good layout inflated without attachment stays out of the container.

@@ -1,8 +1,10 @@
 /*
  * View binding for the mihaa_item_store layout: inflate creates the layout, and bind looks up its
  * seven child views by id and stores them with the root in typed fields. bind needs every listed
- * child to be present and the root to be a ConstraintLayout. The first missing id stops the lookup
- * and is named in a NullPointerException. The constructor is private and is called only from bind,
+ * child to be present with its declared type and the root to be a ConstraintLayout. The first id
+ * that is missing or mistyped stops the lookup and is named in the exception: NullPointerException
+ * for a missing child, ClassCastException for a mistyped one. inflate adds the root to the
+ * container only after bind has succeeded. The constructor is private and is called only from bind,
  * so a binding exists only after all lookups have succeeded.
  */
 package unnamed;
@@ -95,51 +97,60 @@
 
         // Passing the container with attachToRoot false gives the root layout params from the
         // container without adding it. When attachParent is true the root is added by hand, so the
-        // container must not be null in that case.
+        // container must not be null in that case. The root is bound before it is added, so a
+        // layout that fails to bind never leaves an unusable row in the container.
         View root = inflater.inflate(R.layout.mihaa_item_store, container, false);
+        StoreItemBinding binding = StoreItemBinding.bind(root);
         if (attachParent) {
             container.addView(root);
         }
-        return StoreItemBinding.bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated mihaa_item_store layout.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException   if a child has another type than its field, in which case the
+     *                              message names its id, or if the root is not a ConstraintLayout
+     */
     public static StoreItemBinding bind(View view) {
 
         // id always holds the id that is about to be looked up, so when a lookup returns null the
         // exception below names exactly that view. Example: if mihaa_tv_price is absent, id has
         // just been set to R.id.mihaa_tv_price, and the message gives its resource name.
         int id = R.id.mihaa_iv_commodity;
-        ImageView imageView1 = (ImageView) ViewFinder.findChildViewById(view, R.id.mihaa_iv_commodity);
+        ImageView imageView1 = findTypedChild(view, id, ImageView.class);
         if (imageView1 != null) {
 
             id = R.id.mihaa_iv_product_preview;
-            ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(view, R.id.mihaa_iv_product_preview);
+            ImageView imageView3 = findTypedChild(view, id, ImageView.class);
 
             if (imageView3 != null) {
                 id = R.id.mihaa_tv_cp_intimacy;
 
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.mihaa_tv_cp_intimacy);
+                TextView textView = findTypedChild(view, id, TextView.class);
 
                 if (textView != null) {
 
                     id = R.id.mihaa_tv_other;
 
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.mihaa_tv_other);
+                    TextView textView2 = findTypedChild(view, id, TextView.class);
 
                     if (textView2 != null) {
                         id = R.id.mihaa_tv_price;
 
-                        PolymerAppSearchV1SearchBannerCardView textView3 = (PolymerAppSearchV1SearchBannerCardView) ViewFinder
-                                .findChildViewById(view, R.id.mihaa_tv_price);
+                        PolymerAppSearchV1SearchBannerCardView textView3 = findTypedChild(view, id,
+                                PolymerAppSearchV1SearchBannerCardView.class);
 
                         if (textView3 != null) {
                             id = R.id.mihaa_tv_price_discard;
-                            TextView textView4 = (TextView) ViewFinder.findChildViewById(view, R.id.mihaa_tv_price_discard);
+                            TextView textView4 = findTypedChild(view, id, TextView.class);
 
                             if (textView4 != null) {
                                 id = R.id.mihaa_tv_store_time;
 
-                                TextView textView5 = (TextView) ViewFinder.findChildViewById(view, R.id.mihaa_tv_store_time);
+                                TextView textView5 = findTypedChild(view, id, TextView.class);
 
                                 if (textView5 != null) {
                                     // The root is cast to ConstraintLayout, so a root of any other
@@ -159,4 +170,20 @@
         // package:type/name string for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child and checks its type. Returns null when the id is absent, so that bind can
+     * report it as missing. A child of another type is reported here by id, because a plain cast
+     * would not tell which of the children sharing a type is wrong.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
